The gallery keeps track of which picture is in view, but it only uses that to repaint the bullets. Screens that host it have to attach their own scroll listener to the inner list and query its layout manager to find out which picture the user ended on. That reaches into internals and repeats work the gallery already does. The gallery should tell interested code when the user settles on a different picture, and callers should be able to ask it which picture is selected. Each change should be reported once, even if the gallery is set up more than once.

The gallery already works out the settled page. In the scroll listener that setup attaches, onScrollStateChanged waits for SCROLL_STATE_IDLE. It then takes findFirstCompletelyVisibleItemPosition from the PagerLinearLayoutManager, returns early on a negative result, rebuilds scrolledY as height times the page, and repaints the bullets. None of that reaches the outside. The only ways to follow the page from outside are getPicturesView() plus a separate listener, or a cast of the layout manager. ProfileFragment does exactly that: it adds its own OnScrollListener to getPicturesView() and reads findFirstCompletelyVisibleItemPosition through a LinearLayoutManager cast so it can pass pictureIndex back into setup. That leaks the inner RecyclerView and its layout manager into every host.

What I want is a small listener interface, in the same style as OnPictureLoadedListener and DragListener, with a matching setter, and a public getter for the last selected page. The natural hook is the idle branch, because that is where the gallery already decides which page settled. onScrolled is the wrong place. It fires many times per gesture, and the bulletSelection it computes there is a rounded guess while the list is still moving. Reporting from there would send intermediate pages to the listener during a single fling.

There is a trap in setup. Every call adds another OnScrollListener and never removes the old one. ProfileFragment calls setup more than once, once with a profile and once with a profile and a starting index. After a second setup, the idle branch runs twice for every settle. A naive callback there would fire twice per page change. I avoid that by keeping the last reported page in a field, selectedPage, and announcing only when the settled page differs from it. The first listener to run updates the field, so the second sees equality and stays silent. This guard also covers settles that land back on the same page, for example a short drag that snaps back, or a drag past either end that the DragListener handled. Those should not count as a selection.

I could fix the duplicate listeners themselves by keeping the scroll listener in a field and removing it on each setup. That is a separate change to how setup registers listeners, though. The compare-and-report guard is needed anyway to drop same-page settles, so it solves both problems without touching listener registration.

setup also needs to seed selectedPage. It already clamps a negative startingPosition to 0 and assigns bulletSelection. Assigning selectedPage from the same clamped value means the starting page counts as already selected. scrollToPosition jumps without passing through a settling scroll state, so the starting page would never be announced anyway. Seeding it keeps the getter right from the moment setup returns. Before any setup I set the field to -1, which matches the "nothing" value the layout manager queries already use in this class, and the getter documents that.

Some examples. Take a profile with three visible pictures and setup(profile) with no index. Today, swiping from page 0 to page 1 and letting it snap gives selected = 1, scrolledY = height × 1 and a repainted bullet, and nobody outside hears of it. With the new lines, selectedPage starts at 0. The idle branch sees 1 != 0, stores 1 and calls onPageSelected(1), and getSelectedPage() returns 1. If setup had been called twice, the second listener finds 1 == 1 and stays quiet. A swipe that snaps back to page 1 also settles on 1 and reports nothing.

The placeholder case also needs a look. When the profile has no usable images, the adapter still reports one item, so every settle lands on page 0. That equals the seeded value, so the page listener never fires there, which is right because there is nothing to choose between. When findFirstCompletelyVisibleItemPosition returns -1 mid-layout, the existing early return fires before the new check. No bogus -1 is reported, and the stored page stays as it was.

The callback runs on the UI thread inside the RecyclerView's scroll state callback, like the existing bullet repaint. I keep the listener persistent rather than clearing it after one call the way OnPictureLoadedListener does, since page changes recur. The class header comment lists the listeners the view offers, so it gets a sentence about the new one. The comment in the idle branch about -1 keeping the old values is extended to say nothing is reported in that case either.

Existing callers are unaffected. setup keeps both signatures and the same ordering of adapter, scroll and bullets. getPicturesView still returns the list, so ProfileFragment's own listener and cast keep working until someone moves it to the new API. DragListener and OnPictureLoadedListener behave as before. Nothing is persisted or sent anywhere.

A test should set up a gallery with three images, swipe or smooth-scroll to position 1, wait for idle, and check that the listener got exactly one call with 1 and that getSelectedPage() returns 1. It should call setup twice and confirm a single page change still yields a single callback. It should pin down that a gallery built with a starting position of 2 reports 2 from the getter with no callback, and that a profile without images never triggers the page listener.

@@ -6,6 +6,7 @@
  * touch itself: a vertical drag past the first or last page goes to a DragListener instead of
  * scrolling, and other gestures are passed on to the list. An OnPictureLoadedListener fires at
  * most once, so it must be set before setup to catch the case where the profile has no images.
+ * An OnPageSelectedListener hears of each different page the list settles on after setup.
  */
 package com.obrora;
 
@@ -45,6 +46,11 @@
     private RecyclerView picturesView;
     private DragListener dragListener;
     private OnPictureLoadedListener onPictureLoadedListener;
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Page last settled on (or the starting page given to setup); -1 until setup has run.
+     */
+    private int selectedPage = -1;
     private int bulletSelection = 0;
     /**
      * Scroll offset of the list in pixels; dividing it by this view's height gives the page index.
@@ -109,6 +115,7 @@
     public void setup(Profile profile, int startingPosition){
         if(startingPosition < 0) {startingPosition = 0;}
         bulletSelection = startingPosition;
+        selectedPage = startingPosition;
         picturesView.setAdapter(new PhotosViewAdapter(profile));
         picturesView.scrollToPosition(startingPosition);
         picturesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,12 +124,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling settles, the offset is rebuilt from the fully visible page, e.g.
                 // height 800 and page 2 give 1600; a result of -1 means no page is fully visible,
-                // and the old values are kept.
+                // the old values are kept and nothing is reported.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE ){
                     int selected = ((PagerLinearLayoutManager)picturesView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     if(selected < 0){ return; }
                     scrolledY = ScrollableGalleryView.this.getHeight() * selected;
                     setupBullets();
+                    // Only a page different from the last one is announced, so settling back on
+                    // the same page, or a second listener left by a repeated setup, reports nothing.
+                    if(selected != selectedPage){
+                        selectedPage = selected;
+                        if(onPageSelectedListener != null){
+                            onPageSelectedListener.onPageSelected(selected);
+                        }
+                    }
                 }
             }
 
@@ -333,6 +348,26 @@
         void onPictureLoaded();
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * Page that last settled fully in view, or the starting page until a scroll settles
+     * elsewhere; -1 before setup.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Fires each time scrolling settles on a page other than the selected one, with that page's
+     * index; it does not fire for the starting page given to setup.
+     */
+    public interface OnPageSelectedListener{
+        void onPageSelected(int position);
+    }
+
     private class PhotosViewHolder extends RecyclerView.ViewHolder{
         ImageView picture;
         public PhotosViewHolder(View itemView) {
